Several group tests can mistake the state they start from for the outcome they check. The refused-rename test passes even if the user never was an admin, the member-removal test accepts a row that was never stored, and the speaker test waits on a count that does not say who is counted. Invites and admin changes made as set-up go unchecked too. Each of these tests should show that its starting state really held and that the tested action caused the result, so that a pass means something and a failed set-up is reported where it happens.

I start from what these tests conclude. Most of them set something up on the server, drive a screen and then look at a final state. That is sound only when the final state differs from the starting one, and in four tests the lines do not establish that. The screens may behave perfectly and the tests would still say less than they appear to.

The clearest case is renameByMemberWhoIsNoLongerAdmin_isRefused. The group is created as "Kept name", bob is invited, made admin, opens the manage screen, is demoted and then tries "Taken over". Afterwards the expected name is "Kept name" again. Nothing in between ever changes the name, so the test cannot tell a refused rename from one that was never sent.

Take an example input: the server turns down the WriteAdd request, so bob stays a plain member. Under the present lines the reply of server.call is dropped and the test goes on. Provided the name row still reacts to performClick, "Taken over" is refused because bob never had the role, and the name reads "Kept name" as expected. The test passes without having covered a lost role at all. Under the new lines setAdmin looks at the server's admin list, finds false where WriteAdd calls for true, and fails at that point.

The second half of that test needs a control as well. I create the group as "First name" and let bob, while he is admin, rename it to "Kept name" through the same row and dialog. The test waits for that name on the screen and checks it on the server. Only then does the owner take the role back. The path is now known to work for an admin, so the unchanged name after "Taken over" comes from the demotion and not from a dead button. This assumes that an admin may rename, which the test's own name takes for granted, though the stub's rule for it still has to be checked.

Because the dialog is now used twice, there is a new trap: if the second click opened nothing, the latest dialog would still be the first one, and confirming it would prove nothing. I therefore check that the latest dialog is showing before confirming "Taken over". I prefer isShowing to comparing the two dialog objects, since a screen that reuses one dialog is not wrong.

The removal test has the same fault in another form. It waits until findMember gives null for bob. If bob's row has not reached the local table by then, that condition is true from the first look, and the wait ends before any removal has been answered. The server checks that follow are then a race: the list may still hold three members where two are expected.

With concrete values: suppose the local lookup for bob gives null when the manage screen opens. Today the wait after returnPick returns at once and says nothing about the removal. With the new lines the test first waits for a non-null row, so null afterwards is a real transition from present to absent. The owner, bob and the other member make three on the server beforehand, and I assert that number so that the later 2 is visibly one fewer.

The setAdmins test suffers the opposite way. Its wait calls getMemberType on whatever findMember returns, so a row that is not there yet can end in a NullPointerException instead of another look. Waiting for the row first removes that at the start. I also assert that the local type is not 2 and that the server's admin list does not hold bob, because otherwise the later 2 could have been there all along.

The speaker test waits for group 0 to hold one child. According to the comment beside the switch, the owner becomes the first speaker as soon as the limit goes on, so a count of one does not by itself say whether bob or the owner is meant. Whether the adapter lists the owner in that group still has to be checked; if it does, the wait is met before bob's click has any effect, and the server is read too early.

I keep the count check where it is, since it still says something about the screen, and put a wait on the server's speaker list after it. Before bob's row is pressed, the device user must already be a speaker on the server and bob must not be. Splitting the final combined assertion in two also tells which of the two users is missing. I considered changing the expected count instead, but that would rest on a guess about how the adapter fills its groups.

The other weak spot is the pair of helpers, invite and setAdmin. Both send a request and ignore the reply. Each test could check its own set-up, but the same lines would be repeated and the next test would forget them. Putting the check in the helpers covers every caller. I look at the resulting server state and not at the reply headers, because the state is what the tests depend on and I need no assumption about how a success reply looks. The cost is that invite and setAdmin now declare Exception, as the lookups they use already do.

The wait on the server needs some care, since serverProfile declares a checked exception and the condition type of TestSupport.waitFor may not allow one. I catch it inside the condition and rethrow it as an IllegalStateException with its cause, so a broken lookup ends the test with its reason and does not look like a slow reply. The admin lookup goes by index through getAdmins, the same accessor setAdmins uses, and the speaker lookup takes over the loop that stood in setSpeakers, so both read the profile the server gives.

What has to be pinned down is therefore mostly the before state: member present, admin absent, speaker absent, rename working. The fixed sleep in the refusal test stays, because a refusal leaves no change to wait for, and the control rename makes that pause worth more without lengthening it. No existing assertion is lost: the name, the member type, the member count and the speaker checks all remain. The existing numbers 1, 2 and 5000 keep their meaning, and the tests still drive the screens by the same views.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -356,10 +357,14 @@
         String bob = member("p68-bob");
         invite(site.getRemark(), bob, member("p68-cid"));
         DuckGroupManageActivity manage = openManage(openProfile());
+        // Bob's row must be stored before he is removed; a row that never arrived would look just
+        // like a removed one to the wait below.
+        TestSupport.waitFor(5000, () -> SiteGroupMemberManager.findMember(groupId, site.getRowId(), bob) != null);
+        assertEquals(3, serverMemberIds().size());
         DuckGroupMembersActivity picker = pickFromManage(manage, R.id.rl_group_manage_remove_members, 2);
         returnPick(manage, picker);
-        // Removal shows locally as bob's member row disappearing, and the server must keep two
-        // members without bob.
+        // Removal shows locally as bob's stored member row disappearing, and the server must keep
+        // two members without bob.
         TestSupport.waitFor(5000, () -> SiteGroupMemberManager.findMember(groupId, site.getRowId(), bob) == null);
         assertEquals(2, serverMemberIds().size());
         assertFalse(serverMemberIds().contains(bob));
@@ -371,9 +376,15 @@
         String bob = member("p69-bob");
         invite(site.getRemark(), bob);
         DuckGroupManageActivity manage = openManage(openProfile());
-        // Bob is the only row offered; after he is picked, his local member type must become 2 and
-        // he must be the server's first admin.
+        // Bob must start as a stored member who is no admin, neither locally nor on the server, or
+        // the checks after the pick would hold without it.
+        TestSupport.waitFor(5000, () -> SiteGroupMemberManager.findMember(groupId, site.getRowId(), bob) != null);
+        assertNotEquals(2, SiteGroupMemberManager.findMember(groupId, site.getRowId(), bob).getMemberType());
+        assertFalse(serverAdminIds(site.getRemark()).contains(bob));
+        // Bob is the only row offered.
         DuckGroupMembersActivity picker = pickFromManage(manage, R.id.rl_group_manage_set, 1);
+        // After the pick his local member type must become 2 and he must be the server's first
+        // admin.
         returnPick(manage, picker);
         TestSupport.waitFor(5000, () -> SiteGroupMemberManager.findMember(groupId, site.getRowId(), bob).getMemberType() == 2);
         assertEquals(bob, serverProfile().getProfile().getAdmins(0).getUserId());
@@ -397,6 +408,10 @@
         // "only speakers talk" on: the owner becomes the first speaker
         speakers.findViewById(R.id.duck_ll_group_banned).performClick();
         TestSupport.waitFor(5000, limit::isChecked);
+        // The switch does not tell who may speak: on the server the device user must be a speaker
+        // by now and bob must not be one before his row is pressed.
+        waitForServerSpeaker(site.getExtraConfig());
+        assertFalse(serverSpeakerIds().contains(bob));
         // bob, among the other members, is made a speaker
         ExpandableListView lists = speakers.findViewById(R.id.duck_expand_group_speaker_list);
         // The row is built straight from the adapter, group 1 and child 0, without laying out the
@@ -404,29 +419,37 @@
         View row = lists.getExpandableListAdapter().getChildView(1, 0, true, null, lists);
         assertEquals("p71-bob", ((TextView) row.findViewById(R.id.tv_speaker_item_name)).getText().toString());
         row.findViewById(R.id.tv_speaker_item_action).performClick();
-        // The wait is on group 0 holding one child; the server's speaker list must then hold both
-        // bob and the device user.
+        // Group 0 holding one child does not say which user that child is, so bob himself is waited
+        // for on the server, whose speaker list must then hold both bob and the device user.
         TestSupport.waitFor(5000, () -> lists.getExpandableListAdapter().getChildrenCount(0) == 1);
-        List<String> onServer = new ArrayList<>();
-        for (com.bralavex.proto.core.User.PublicUserProfile p : serverProfile().getProfile().getSpeakersList()) {
-            onServer.add(p.getUserId());
-        }
-        assertTrue(onServer.contains(bob) && onServer.contains(site.getExtraConfig()));
+        waitForServerSpeaker(bob);
+        List<String> onServer = serverSpeakerIds();
+        assertTrue(onServer.contains(bob));
+        assertTrue(onServer.contains(site.getExtraConfig()));
     }
 
     @Test
     public void renameByMemberWhoIsNoLongerAdmin_isRefused() throws Exception {
-        // Bob is made admin before the manage screen opens and demoted while it is open, so the
-        // screen still offers rename.
+        // Bob is made admin before the manage screen opens, renames the group once, and is demoted
+        // while the screen is open, so the screen still offers rename.
         String owner = server.login("pm-owner");
-        groupId = TestSupport.createGroup(owner, "Kept name");
+        groupId = TestSupport.createGroup(owner, "First name");
         site = TestSupport.loginSite("pm-bob");
         invite(owner, site.getExtraConfig());
         setAdmin(owner, site.getExtraConfig(), Net.DataWriteType.WriteAdd);
         DuckGroupManageActivity manage = openManage(openProfile());
+        // As admin bob can rename through this very row and dialog. Without this step a rename that
+        // is never sent would pass for a refused one.
+        manage.findViewById(R.id.rl_group_manage_name).performClick();
+        TestSupport.confirmDialog("Kept name");
+        TestSupport.waitFor(5000, () -> "Kept name".equals(text(manage, R.id.tv_group_manage_name)));
+        assertEquals("Kept name", serverProfile(owner).getProfile().getName());
         // the owner takes the admin role back while bob has the manage screen open
         setAdmin(owner, site.getExtraConfig(), Net.DataWriteType.WriteDel);
         manage.findViewById(R.id.rl_group_manage_name).performClick();
+        // The latest dialog must be open again; the one left from the first rename would take the
+        // new name without sending it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestSupport.confirmDialog("Taken over");
         // Nothing should change, so there is no condition to wait for; the sleep and idle give a
         // reply time to arrive before the name is checked on screen, locally and on the server.
@@ -547,19 +570,27 @@
         return id;
     }
 
-    private void invite(String session, String... userIds) {
+    private void invite(String session, String... userIds) throws Exception {
         // All given ids go into one api.group.invite request for the group in groupId, sent with
         // the given session.
+        List<String> invited = java.util.Arrays.asList(userIds);
         server.call(session, "api.group.invite", ApiGroupInvite.ApiGroupInviteRequest.newBuilder()
-                .setGroupId(groupId).addAllUserIds(java.util.Arrays.asList(userIds)).build());
-    }
-
-    private void setAdmin(String ownerSession, String userId, Net.DataWriteType writeType) {
+                .setGroupId(groupId).addAllUserIds(invited).build());
+        // The reply is not read, so the member list has to show that the invite was taken; a test
+        // must not go on without its members.
+        assertTrue("invited users are missing from the group on the server",
+                serverMemberIds(session).containsAll(invited));
+    }
+
+    private void setAdmin(String ownerSession, String userId, Net.DataWriteType writeType) throws Exception {
         // Adds or removes one admin through api.group.update, depending on writeType: WriteAdd or
         // WriteDel.
         server.call(ownerSession, "api.group.update", ApiGroupUpdate.ApiGroupUpdateRequest.newBuilder().setGroupId(groupId)
                 .addValues(ApiGroupUpdate.ApiGroupUpdateValue.newBuilder().setType(ApiGroupUpdate.ApiGroupUpdateType.ApiGroupUpdateAdmins)
                         .addAdminUserIds(userId).setWriteType(writeType)).build());
+        // After WriteAdd the user must be among the server's admins, after WriteDel no longer.
+        assertEquals("the server did not take the admin change",
+                writeType == Net.DataWriteType.WriteAdd, serverAdminIds(ownerSession).contains(userId));
     }
 
     private ApiGroupProfile.ApiGroupProfileResponse serverProfile() throws Exception {
@@ -572,6 +603,37 @@
         return TestSupport.groupProfile(session, groupId);
     }
 
+    /** The ids of the group's admins on the server, seen through the given session. */
+    private List<String> serverAdminIds(String session) throws Exception {
+        ApiGroupProfile.ApiGroupProfileResponse response = serverProfile(session);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < response.getProfile().getAdminsCount(); i++) {
+            ids.add(response.getProfile().getAdmins(i).getUserId());
+        }
+        return ids;
+    }
+
+    /** The ids of the group's speakers on the server, seen through the device user's session. */
+    private List<String> serverSpeakerIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (com.bralavex.proto.core.User.PublicUserProfile p : serverProfile().getProfile().getSpeakersList()) {
+            ids.add(p.getUserId());
+        }
+        return ids;
+    }
+
+    /** Waits until the server lists the user among the group's speakers. */
+    private void waitForServerSpeaker(String userId) throws Exception {
+        TestSupport.waitFor(5000, () -> {
+            try {
+                return serverSpeakerIds().contains(userId);
+            } catch (Exception e) {
+                // A failed lookup is not a late reply: end the test with its cause.
+                throw new IllegalStateException("could not read the speakers from the server", e);
+            }
+        });
+    }
+
     private List<String> serverMemberIds() throws Exception {
         return serverMemberIds(site.getRemark());
     }
